A download that loses its connection partway is thrown away, and the user gets a failure although most of the file may have arrived. A body that ends short of its announced length can even pass as a complete file. Once some bytes are in, an interrupted download should carry on from where it stopped, with at most three requests in all and a one-second pause before each further one. It must never join parts of two different versions of the file. A file known to be incomplete should count as a failed download. Downloads that fail before any data arrives should fail at once, as today.

The present code makes a single request per download. downloadBytes builds one HttpGet, executes it once, and copies the body into a ByteArrayOutputStream in pieces of up to 1024 bytes. The data variable is only assigned after the read loop has reached the end of the stream, so an IOException from any read leaves it null, and the comment beside the status check says that onPostExecute treats null as a failure. Everything already sitting in output is lost at that moment.

There is a second, quieter gap in the same lines. fileSize is taken from the announced content length, but it only feeds the percentage. Nothing compares it with downloadSize once the loop ends. If the client library reports an early close as an ordinary end of stream, which probably depends on its version, the loop finishes normally and the short array is returned as though it were the whole file.

Take a file of 2048 bytes whose connection breaks after 1500. If the read throws, today data stays null and 1500 good bytes are discarded. If the read returns -1 instead, today the result is a 1500-byte array, and the later save step has no means of knowing that 548 bytes are missing. For an image that probably means a picture with its lower part gone.

The code already holds what it needs to do better: output.size() is exactly the offset at which the transfer stopped. HTTP lets a client ask for the rest with a Range header, and HttpStatus has a constant for the partial answer. So I keep the buffer across requests and ask for what is missing. Simply repeating the whole request would be shorter, but on a weak connection it pays for the same bytes again and may well break at the same stage.

In the 2048-byte example the second request carries "bytes=1500-" as its range. A cooperating server answers 206 with a content length of 548 and a Content-Range of "bytes 1500-2047/2048". I add the 1500 bytes in hand to the 548 announced, so fileSize is 2048 again. If the next read delivers 300 bytes, the published figure is 1800 of 2048, which truncates to 87, and it does not start over from the beginning. When the loop ends, output holds all 2048 bytes.

The main danger of resuming is that the file changes on the server between two requests, which would glue the head of one version to the tail of another. For that reason I remember an identifier of the version from each full answer and send it as If-Range along with the range. A server whose file still matches sends the part, and one whose file has changed sends everything with status 200. On a 200 I empty the buffer before reading, so the old bytes cannot survive in front of the new ones.

The identifier is the ETag when there is a strong one, and otherwise the Last-Modified date. A tag starting with W/ only promises that two versions are roughly equivalent, which is not enough for joining bytes, and HTTP does not allow it in If-Range. If the server gives neither header, I do not send a range at all. The further request then fetches the whole file again, which costs more traffic but can never produce a mixture.

I also do not trust a 206 on its status alone. It is accepted only when the request really asked for a range, and only when Content-Range says precisely that the part begins at the current offset, runs to the last byte and belongs to a file of the expected total. A server may legitimately answer an open range with a smaller slice, and a loose check of the start alone would take such a slice for the end of the file. Anything that does not match gives null, the same result as any other unusable status. A partial answer without a known length falls out the same way, because the text built from it cannot match.

The completeness check comes after the loop: when downloadSize is below fileSize, I throw an IOException with both numbers in its message. That puts the quiet short body on the same path as a broken read, so both can be resumed. An unknown length is reported as a negative number, so the comparison is false and such responses are accepted as they are today. A body that is truly empty and announced as zero bytes passes too.

Retrying applies only once output holds something. A host that cannot be reached, or a protocol error on the first request, leaves the buffer empty, so the exception is rethrown immediately and goes to the outer handling without a pause. I want that, because someone with no network should hear about it now. It also means that a restart which empties the buffer and then breaks before its first byte gives up, even if a request is left; I accept that in exchange for one simple rule.

The limit is three requests, with one second between them. Without a pause, a phone changing from one network to another would probably use up its requests before the new connection is there. The pause is harmless to the interface, since the work happens in the background part of the task, but it does occupy that thread, so I keep it short. SystemClock.sleep suits this because it throws no InterruptedException, which the surrounding code has no handling for. A read that stalls without failing is not helped by any of this.

Structurally, the request and the response handling each get a method of their own, and downloadBytes keeps the loop over attempts. The inner catch sees every IOException first, ClientProtocolException included, and rethrows it when the rules say stop, so the existing outer catches still receive the final failure. The same HttpClient serves all attempts. It should release a broken connection by itself when the stream fails or ends, though that deserves a check on the oldest supported platform.

For callers nothing changes in how the task is started: MoreFragment passes a URL and the name "share_logo.jpg", and both keep their meaning. What can be noticed is that a broken download may take longer before it succeeds or fails, that the server may see up to two further requests, and that a known-short file now ends as a failure. Published percentages can also drop back when a full answer replaces a partial one. The loading flag still spans the whole task, pauses included.

A test should use a small local server that cuts the connection after 1500 of 2048 bytes. It should pin down that the second request has the right Range and If-Range and that the result equals the original bytes. Further cases are a changed tag answered with 200, where only the new content may come back; a server with no identifier, where no range is sent; a 206 with the wrong start or a short end, which must give null; three breaks in a row, with no fourth request; and a 404 on the first request, with no second one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a file into memory on a background thread for MoreFragment and hands the result back to
  * it on the UI thread. doInBackground calls downloadBytes, which flags the fragment as loading,
- * records the file name and streams the body while publishing percentages. onPostExecute then
+ * records the file name and streams the body while publishing percentages. A transfer that breaks
+ * off is continued from the bytes already received, within a few requests. onPostExecute then
  * saves the bytes through FileUtil into the static MoreFragment.shareImagePath. Both outcomes hide
  * progress and clear loading, so the fragment's loading flag spans the whole task.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.util.FileUtil;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -33,7 +36,15 @@
  */
 public final class FileDownloadTask extends AsyncTask {
 
+	// Requests one download may make, the first included.
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	final MoreFragment moreFragment;
+
+	// Names the version of the file the bytes so far belong to; null if the server gave none.
+	private String validator;
 
 	public FileDownloadTask(MoreFragment moreFragment) {
 		this.moreFragment = moreFragment;
@@ -49,40 +60,33 @@
 
 		HttpClient client = new DefaultHttpClient();
 
-		HttpGet request = new HttpGet(params[0]);
-
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 		try {
 
-			HttpResponse response = client.execute(request);
-
-			long fileSize = response.getEntity().getContentLength();
-
-			int downloadSize = 0;
-
-			byte[] buffer = new byte[1024];
-
-			int count = 0;
-
-			// Any status other than 200 leaves data null, which onPostExecute treats as a failure.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				InputStream input = response.getEntity().getContent();
-
-				while ((count = input.read(buffer)) != -1) {
-
-					downloadSize += count;
-
-					// Float division keeps the fraction: after 512 of 2048 bytes this publishes
-					// 512f / 2048 * 100 = 25.
-					publishProgress((int) ((float) downloadSize / fileSize * 100.0F));
-
-					output.write(buffer, 0, count);
+			boolean finished = false;
+
+			for (int attempt = 1; !finished; attempt++) {
+
+				try {
+
+					// An unusable status leaves data null, which onPostExecute treats as a failure.
+					data = receive(client, buildRequest(params[0], output.size()), output);
+
+					finished = true;
+
+				} catch (IOException e) {
+
+					// Only a transfer that has already brought some bytes is taken up again.
+					if (output.size() == 0 || attempt == MAX_ATTEMPTS) {
+						throw e;
+					}
+
+					e.printStackTrace();
+
+					SystemClock.sleep(RETRY_DELAY_MILLIS);
 
 				}
-
-				data = output.toByteArray();
 
 			}
 
@@ -115,6 +119,89 @@
 
 	}
 
+	private HttpGet buildRequest(String url, int offset) {
+
+		HttpGet request = new HttpGet(url);
+
+		// If-Range makes a server whose file has changed send all of it instead of a part.
+		if (offset > 0 && validator != null) {
+			request.addHeader("Range", "bytes=" + offset + "-");
+			request.addHeader("If-Range", validator);
+		}
+
+		return request;
+
+	}
+
+	// Returns the complete file, or null if the response has no usable status or part.
+	private byte[] receive(HttpClient client, HttpGet request, ByteArrayOutputStream output) throws IOException {
+
+		HttpResponse response = client.execute(request);
+
+		long fileSize = response.getEntity().getContentLength();
+
+		int status = response.getStatusLine().getStatusCode();
+
+		if (status == HttpStatus.SC_OK) {
+			// The file comes from its first byte, so anything fetched earlier is dropped.
+			output.reset();
+			validator = findValidator(response);
+		} else if (status == HttpStatus.SC_PARTIAL_CONTENT && request.containsHeader("Range")) {
+			// The length of a partial response counts only the bytes still missing.
+			fileSize += output.size();
+			String rest = "bytes " + output.size() + "-" + (fileSize - 1) + "/" + fileSize;
+			Header range = response.getFirstHeader("Content-Range");
+			if (range == null || !rest.equals(range.getValue())) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+
+		InputStream input = response.getEntity().getContent();
+
+		int downloadSize = output.size();
+
+		byte[] buffer = new byte[1024];
+
+		int count = 0;
+
+		while ((count = input.read(buffer)) != -1) {
+
+			downloadSize += count;
+
+			// Float division keeps the fraction: after 512 of 2048 bytes this publishes
+			// 512f / 2048 * 100 = 25.
+			publishProgress((int) ((float) downloadSize / fileSize * 100.0F));
+
+			output.write(buffer, 0, count);
+
+		}
+
+		// An unknown length is negative and never counts as short.
+		if (downloadSize < fileSize) {
+			throw new IOException("Received " + downloadSize + " of " + fileSize + " bytes");
+		}
+
+		return output.toByteArray();
+
+	}
+
+	private String findValidator(HttpResponse response) {
+
+		Header tag = response.getFirstHeader("ETag");
+
+		// A weak tag does not promise identical bytes, so it cannot guard a resumed transfer.
+		if (tag != null && !tag.getValue().startsWith("W/")) {
+			return tag.getValue();
+		}
+
+		Header modified = response.getFirstHeader("Last-Modified");
+
+		return modified == null ? null : modified.getValue();
+
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 
